The payment screen and the recharge screen can start a Razorpay order request but have no way to stop it when the user leaves or abandons the payment. The reply then still reaches the listener, and a cancelled request even shows up as the generic "Failed to connect to server please try !" failure. The handler should let callers cancel the pending order request, and a cancelled request should report nothing.

Today createOrderRazorPay builds the Call as a local variable, enqueues it and throws the reference away. Nothing outside the method can reach the request afterwards. The handler is owned by an Activity and a Fragment, which start the order from their own lifecycle, so a reply can arrive after the screen is gone. If the request is interrupted, onFailure runs and passes the generic message with a false flag. The listener cannot tell that apart from a real network problem.

I will keep the last started Call in a field and add a public method that cancels it when it exists and is not already cancelled. Both callbacks will then check call.isCanceled() first and return silently. I check the Call passed into the callback rather than the field, because the field may already point at a newer request if the caller starts another order. A possible alternative is to have createOrderRazorPay cancel any previous request on its own. That would change what callers get today when they call it twice, so I leave that choice to them.

onFailure is the usual path after a cancel: Retrofit reports the interrupted call there with an IOException. Under the present lines, cancelling mid-flight ends in Log.e plus onCreateOrderFailure("Failed to connect to server please try !", false). Under the new lines, the listener hears nothing and the log line is skipped. onResponse also gets the guard, because the reply can already be delivered but not yet handled on the main thread when the cancel happens. Requests that are never cancelled behave exactly as before: status "0" still succeeds, 401 still gives ("", true), and a 500 still gives the reason phrase with false.

The local variable becomes the field, so the line inside createOrderRazorPay now assigns mCall instead of declaring it. The anonymous callback never referred to mCall, so that compiles unchanged. The header comment and the onFailure comment both claim that every failure is reported, so they need a sentence about cancelled calls. A test should check that cancelling before the reply produces no listener call, and that an uncancelled 401 still yields ("", true).

@@ -4,6 +4,7 @@
  * asynchronously and returns at once. The Retrofit callback then turns the reply into success or
  * failure notifications. Only a body with status code "0" counts as success; other bodies, HTTP
  * errors, exceptions and transport failures become failure calls carrying a message and a flag.
+ * A request cancelled through cancelCreateOrder reports nothing to the listener.
  */
 package com.ralrerel.iocl.networkcallhandler.recharge;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Last request started through this instance, kept so it can be cancelled.
+     */
+    Call<CreateOrderRazorpayResponse> mCall;
+
+    /**
+     * Cancels the pending order request, if any. A cancelled request reports nothing to the
+     * listener.
+     */
+    public void cancelCreateOrder()
+    {
+        if (mCall!=null&&!mCall.isCanceled())
+            mCall.cancel();
+    }
+
+    /**
      * Returns before any reply arrives. Each call builds a fresh APIInterface from APIClient and
      * passes the JSON unchanged to CreateRazorPayOrder.
      */
@@ -37,10 +53,12 @@
     {
         APIInterface apiInterface= APIClient.getClient("xtrapower").create(APIInterface.class);
 
-        Call<CreateOrderRazorpayResponse> mCall=apiInterface.CreateRazorPayOrder(jsonObject);
+        mCall=apiInterface.CreateRazorPayOrder(jsonObject);
         mCall.enqueue(new Callback<CreateOrderRazorpayResponse>() {
             @Override
             public void onResponse(Call<CreateOrderRazorpayResponse> call, Response<CreateOrderRazorpayResponse> response) {
+                if (call.isCanceled())
+                    return;
 
                 try
                 {
@@ -87,7 +105,10 @@
             @Override
             public void onFailure(Call<CreateOrderRazorpayResponse> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or an unparseable reply are
-                // logged and reported with the generic message and a false flag.
+                // logged and reported with the generic message and a false flag. A request
+                // cancelled through cancelCreateOrder is dropped silently.
+                if (call.isCanceled())
+                    return;
                 Log.e("login","login failure "+t.getMessage());
                 iCreateRazorPayOrder.onCreateOrderFailure("Failed to connect to server please try !",false);
             }
